The binding tests cover each annotation with a single happy path and lean on assumptions they never state as checks. The converter for a text binding is used without confirming it exists, is static and accepts a TextView. The item-type test assumes every declared method of the items class carries the item annotation, so any method a tool adds to the class breaks it with a bare exception. Only one item type is ever exercised, and nothing shows that an unknown type leaves the view alone. Dispatch by item type needs to be pinned down across several types, including an unmatched one.

Today the first test finds its converter inline. It walks the public methods of the annotation's converter class and keeps the last one that carries @TextViewBind. It then calls invoke with a null target, the shared view and the field value. If no method matches, model.converter stays null and the first invoke fails with a NullPointerException that says nothing about the cause. If the matching method is an instance method, the null target fails the same opaque way. The comment above the call admits this ("Invoking with a null target only works if the converter method is static"), but nothing enforces it.

I want that selection moved into a small helper, converterOf, that keeps the same rule: the last @TextViewBind method in getMethods order wins. The helper then asserts what the test already relies on. A method was found. It is static. It takes exactly two parameters. The first accepts a TextView and the second accepts a String. None of these assertions loosens anything. Each of them already has to hold, or the existing invoke calls with view and "Hello" would throw. The gain is that a missing or non-static converter now fails with a message naming the converter class or the method, not as a reflection error deep in the test.

I deliberately do not assert that exactly one @TextViewBind method exists. The existing comment allows for several and keeps the last. The converter class may well carry overloads for other value types, so requiring uniqueness could fail against a perfectly valid library. I keep the same selection and only check the method that is chosen.

The item test has the bigger weakness. It loops over Items.class.getDeclaredMethods() and calls item.type() on whatever getAnnotation returns. Its own comment says every declared method is assumed to carry @BindItem. That assumption is wrong as soon as the class gains a method nobody wrote. Coverage agents probably inject synthetic methods into test classes. With such a method present, item is null and the test dies with a NullPointerException. I want the model-building moved into itemModels, which skips synthetic methods. For every other method, it asserts that @BindItem is present, with the method name in the message. That is stricter than today for hand-written methods and no longer trips over generated ones.

I also pull the dispatch step out into dispatch, which returns how many methods ran. For each model whose type equals the entity's item type, it invokes the method on a fresh Items with the shared view and the entity's value, exactly as the loop does now. Returning the count lets the tests assert that something ran, or that nothing did. With the current inline loop, a run where no method matched would only show up indirectly through the text check.

Only item type 1 is covered today. That cannot tell "dispatch picks by type" apart from "dispatch happens to call bindText". I want a second annotated method on Items, bindUpper, with type 3 and layout 6. It sets the upper-cased value. Its numbers satisfy the rule the existing test asserts for every model, layout equal to twice the type, so adding it keeps that assertion true. An entity of type 3 with value "row" must then produce "ROW" on the view. Type 1 must still produce "row", because bindUpper's type 3 does not equal 1 and it does not run.

For the anonymous entity, I use a helper entity(type) that returns a GbMultiItemEntity<String> with value "row" and the given type. It replaces the inline anonymous class in the existing test and serves the new ones. The parameter is final so the anonymous class can capture it on older language levels. The file already uses the diamond operator, so I stay within that level.

For the unmatched case, I do not hard-code a type. The defaults of @BindItem are not stated in these lines. bindOther uses them, so any fixed number could collide with its default type. Instead the test computes a type one greater than the largest type among the models, or 0 if that is larger. By construction that type matches no model. The test sets the view's text to "before", dispatches an entity of that type, and asserts that dispatch reports 0 calls and the text is still "before".

Some example values show the difference. Under the present lines, the type-1 entity makes the loop call bindText, which sets "row", and possibly bindOther, which does nothing. The final text is "row". Under the new lines, the same entity gives the same calls and the same "row", and dispatch now also reports at least one call. An entity of type 3 is new. dispatch calls bindUpper, which sets "ROW". bindText and any non-matching bindOther stay uncalled. If bindOther's default type happened to be 3 it would also run, but its empty body leaves "ROW" in place. That is why I assert "at least one" and not an exact count of one.

Ordering matters in one place. getDeclaredMethods returns methods in no specified order. None of the new assertions depends on the order in which models are visited. Only one method per tested type writes to the view, and bindOther never writes. So the text after dispatch is deterministic whatever order the JVM returns.

The existing check that every model has layout equal to twice its type stays. It now runs over the list from itemModels, ahead of dispatch, as before. I extend its comment to mention bindUpper's 3 and 6 alongside bindText's 1 and 2. I replace the comment about every declared method carrying @BindItem, since the helper now states and checks that rule. I move the description of the converter selection into the helper's comment so it stays true. The "Only methods whose type equals the entity's type 1 run" comment stays accurate.

The viewBind test needs no change. It already asserts the meta-annotation, the defaults read from Own, the id 3 and the converted "ANN". The shared view is a per-instance field, and JUnit builds a fresh test instance per method, so the new tests start from an unset view. The unmatched test sets its own "before" text anyway, so its result does not depend on that.

The new code needs Modifier for the static check and ArrayList and List for the models, so those imports come with it. Everything else it calls is already used in the file or is standard reflection: isSynthetic, getParameterTypes, isAssignableFrom and getModifiers. BindModel's fields are used the same way the file already uses them, as int type and layout and a Method method.

@@ -23,6 +23,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import bind.BindModel;
 import bind.adapter.GbMultiItemEntity;
@@ -55,11 +58,7 @@
         model.field = Bean.class.getDeclaredField("title");
         TextViewBind bind = model.field.getAnnotation(TextViewBind.class);
         model.idRes = bind.id();
-        // The converter is the public method of the annotation's converter class that itself
-        // carries @TextViewBind; if several do, the last one in getMethods order is kept.
-        for (Method m : bind.converter().getMethods()) {
-            if (m.isAnnotationPresent(TextViewBind.class)) model.converter = m;
-        }
+        model.converter = converterOf(bind);
         Bean bean = new Bean();
         bean.title = "Hello";
         // Invoking with a null target only works if the converter method is static.
@@ -70,6 +69,26 @@
         model.converter.invoke(null, view, model.field.get(bean));
         assertEquals("", view.getText().toString());
         assertEquals(7, model.idRes);
+    }
+
+    /**
+     * The converter is the public method of the annotation's converter class that itself carries
+     * @TextViewBind; if several do, the last one in getMethods order is kept. It must be static and
+     * accept (TextView, String), because the tests invoke it with a null target, the view and a
+     * String value.
+     */
+    private static Method converterOf(TextViewBind bind) {
+        Method converter = null;
+        for (Method m : bind.converter().getMethods()) {
+            if (m.isAnnotationPresent(TextViewBind.class)) converter = m;
+        }
+        assertNotNull("no @TextViewBind method on " + bind.converter().getName(), converter);
+        assertTrue(converter + " must be static", Modifier.isStatic(converter.getModifiers()));
+        Class<?>[] params = converter.getParameterTypes();
+        assertEquals(2, params.length);
+        assertTrue(params[0].isAssignableFrom(TextView.class));
+        assertTrue(params[1].isAssignableFrom(String.class));
+        return converter;
     }
 
     @Test
@@ -94,36 +113,87 @@
             v.setText(value);
         }
 
+        @BindItem(type = 3, layout = 6)
+        public void bindUpper(TextView v, String value) {
+            v.setText(value.toUpperCase());
+        }
+
         @BindItem
         public void bindOther(TextView v, String value) {}
     }
 
     @Test
     public void bindItemPicksMethodByItemType() throws Exception {
-        GbMultiItemEntity<String> entity = new GbMultiItemEntity<String>() {
+        GbMultiItemEntity<String> entity = entity(1);
+        List<BindModel> models = itemModels(Items.class);
+        for (BindModel model : models) {
+            // bindText's type 1 and layout 2 and bindUpper's type 3 and layout 6 satisfy this
+            // rule, so the @BindItem defaults on bindOther must satisfy it as well.
+            assertEquals(model.type * 2, model.layout);
+        }
+        // Only methods whose type equals the entity's type 1 run; bindText sets "row" on the
+        // view.
+        assertTrue(dispatch(models, entity) >= 1);
+        assertEquals("row", view.getText().toString());
+    }
+
+    @Test
+    public void bindItemDispatchesEachTypeToItsOwnMethod() throws Exception {
+        // Type 3 picks bindUpper instead of bindText, so the view shows the upper-cased value.
+        assertTrue(dispatch(itemModels(Items.class), entity(3)) >= 1);
+        assertEquals("ROW", view.getText().toString());
+    }
+
+    @Test
+    public void bindItemLeavesViewAloneForUnknownType() throws Exception {
+        List<BindModel> models = itemModels(Items.class);
+        int unknown = 0;
+        for (BindModel model : models) unknown = Math.max(unknown, model.type + 1);
+        view.setText("before");
+        assertEquals(0, dispatch(models, entity(unknown)));
+        assertEquals("before", view.getText().toString());
+    }
+
+    /**
+     * One BindModel per declared method; synthetic methods added by tools are skipped, and every
+     * other declared method must carry @BindItem.
+     */
+    private static List<BindModel> itemModels(Class<?> type) {
+        List<BindModel> models = new ArrayList<>();
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.isSynthetic()) continue;
+            BindItem item = m.getAnnotation(BindItem.class);
+            assertNotNull(m.getName() + " has no @BindItem", item);
+            BindModel model = new BindModel();
+            model.type = item.type();
+            model.layout = item.layout();
+            model.method = m;
+            models.add(model);
+        }
+        return models;
+    }
+
+    /** Invokes every model whose type equals the entity's type and returns how many ran. */
+    private int dispatch(List<BindModel> models, GbMultiItemEntity<String> entity) throws Exception {
+        int invoked = 0;
+        for (BindModel model : models) {
+            if (model.type == entity.getItemType()) {
+                model.method.invoke(new Items(), view, entity.getItemValue());
+                invoked++;
+            }
+        }
+        return invoked;
+    }
+
+    private static GbMultiItemEntity<String> entity(final int type) {
+        return new GbMultiItemEntity<String>() {
             public String getItemValue() {
                 return "row";
             }
 
             public int getItemType() {
-                return 1;
+                return type;
             }
         };
-        // Every declared method is assumed to carry @BindItem, because item is dereferenced
-        // without a null check.
-        for (Method m : Items.class.getDeclaredMethods()) {
-            BindItem item = m.getAnnotation(BindItem.class);
-            BindModel model = new BindModel();
-            model.type = item.type();
-            model.layout = item.layout();
-            model.method = m;
-            // bindText's type 1 and layout 2 satisfy this rule, so the @BindItem defaults on
-            // bindOther must satisfy it as well.
-            assertEquals(model.type * 2, model.layout);
-            // Only methods whose type equals the entity's type 1 run; bindText sets "row" on the
-            // view.
-            if (model.type == entity.getItemType()) model.method.invoke(new Items(), view, entity.getItemValue());
-        }
-        assertEquals("row", view.getText().toString());
     }
 }
